A transition remembered from a plain target value is constructed while the composition is still recording state reads. One remembered from an existing state holder is constructed in a captured snapshot context. As a result, anything the constructor reads on the first pass can subscribe the calling scope to the transition's internal state, and that scope may then recompose when nothing it asked for has changed. Building a transition should not subscribe the caller to anything, whichever way the transition is remembered. Instance reuse, labels, target updates and the existing signatures must stay as they are.

There are two places here that construct a Transition, and they do not treat construction alike. rememberTransition takes the current SnapshotContext, picks up its read observer, enters a capture, calls the constructor, and ends the capture in a finally block. rememberTransitionValue calls the same constructor with the same shape of arguments, a holder, null and a label, directly in the composition. The only real difference between the two is where the holder comes from, and that is no reason for construction to be observed in one and not in the other.

The consequence depends on what the constructor reads. A Transition built on a TransitionStateHolder probably looks at the holder's state to set up its starting values, and the care taken in rememberTransition only makes sense if it does. Under an active read observer, such a read is charged to whichever scope is composing, which is the caller of rememberTransitionValue. When the transition later moves that state itself, for instance on settling, the caller is invalidated although its own inputs are the same. I infer this from how the capture is used, so the constructor's reads still have to be checked.

Take a first pass with obj equal to false. The slot holds Empty, so today the holder and the Transition are both built with the observer in place, and any holder state the constructor touches becomes a dependency of the caller. With the new lines the slot is still Empty and the same objects are built with the same arguments, but the constructor runs between enterCapture and endCapture, so its reads should no longer reach the caller. On a second pass with obj equal to true the slot is filled, no constructor runs in either version, and update receives true. That also shows why the fault is easy to miss: the stray subscription comes only from the pass that creates the object.

I want a single private method that builds a Transition inside the capture, used by both remember functions. Copying the capture sequence into rememberTransitionValue would also work, but the difference exists precisely because each function looks after its own construction, and a second copy could drift again. A general wrapper taking a lambda is another option. It fits badly here, because str is reassigned in rememberTransitionValue when the label is omitted and so could not be captured without an extra local. Passing the holder and the label as ordinary parameters avoids that.

The holder for a plain value is still created as an argument, before the capture begins. I leave it there on purpose: it only wraps obj, and in the other function the holder also arrives already built. What needs shielding is the Transition constructor reading from the holder. The call to update stays outside the capture too, since it runs on every pass and whatever it observes today should go on being observed.

For rememberTransition nothing should change in effect. The order remains begin, read the observer, enter, construct, end, and only then is the slot written. If the constructor throws, the finally block still restores the context and the slot stays unwritten. rememberTransitionValue gains the same guarantee, which it needs once it enters a capture at all. Neither function reads or writes an additional slot, so positional order is untouched.

The callers I know of, the drop-down menu and the tooltip, go through rememberTransition with their own state and a label, and they get the same transition as before. The new method is private and no public signature moves. The comment on rememberTransitionValue should say that construction is unobserved while update is not, because that boundary is the one a later change could easily blur.

A test should compose a scope that does nothing but call rememberTransitionValue, let the transition settle, and check that no recomposition is caused by state read during construction. It should also check that a new obj reaches the same Transition instance, and that rememberTransition keeps its instance for an unchanged holder and builds a new one for a different holder. A test double whose state is read during construction would make the first check independent of animation timing.

@@ -134,6 +134,22 @@
         return d2;
     }
 
+    /**
+     * Builds a Transition inside a captured snapshot context, so that state read by the
+     * constructor does not subscribe the composing scope. The finally block restores the previous
+     * context and observer even if the constructor throws.
+     */
+    private static Transition createTransition(TransitionStateHolder transitionstateholder, String str) {
+        SnapshotContext current = SnapshotContext.Companion.beginCapture();
+        Callback1 observer = current != null ? current.getReadObserver() : null;
+        SnapshotContext gdVar = SnapshotContext.Companion.enterCapture(current);
+        try {
+            return new Transition(transitionstateholder, null, str);
+        } finally {
+            SnapshotContext.Companion.endCapture(current, gdVar, observer);
+        }
+    }
+
     // Recreates the transition when the state holder changes
     public static final Transition rememberTransition(TransitionStateHolder transitionstateholder, String str, Composer composer, int i) {
         // Worked cases for the holder's slot: slot 0 gives 0^6=6>4, so the composer is asked; slot
@@ -143,17 +159,8 @@
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty composerEmpty = Composer.Companion.Empty;
         if (changed || rememberedValue == composerEmpty) {
-            SnapshotContext current = SnapshotContext.Companion.beginCapture();
-            Callback1 observer = current != null ? current.getReadObserver() : null;
-            SnapshotContext gdVar = SnapshotContext.Companion.enterCapture(current);
-            Transition created;
-            try {
-                created = new Transition(transitionstateholder, null, str);
-            } finally {
-                SnapshotContext.Companion.endCapture(current, gdVar, observer);
-            }
-            composer.updateRememberedValue(created);
-            rememberedValue = created;
+            rememberedValue = createTransition(transitionstateholder, str);
+            composer.updateRememberedValue(rememberedValue);
         }
         Transition created = (Transition) rememberedValue;
         composer.startReplaceableGroup(-1356604288);
@@ -173,7 +180,9 @@
 
     /**
      * Bit 2 of i2 means no label was given. This slot has no key, so the Transition and its holder
-     * are created once, and later passes only call update with the new obj.
+     * are created once, and later passes only call update with the new obj. State read while the
+     * Transition is being constructed is not observed by the caller's scope; the update call runs
+     * outside that capture and is observed as usual.
      */
     public static final <T> Transition<T> rememberTransitionValue(T obj, String str, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
@@ -182,7 +191,8 @@
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty composerEmpty = Composer.Companion.Empty;
         if (rememberedValue == composerEmpty) {
-            rememberedValue = new Transition<>(new TransitionStateHolder(obj), null, str);
+            // The holder only wraps obj, so it is built before the capture starts.
+            rememberedValue = createTransition(new TransitionStateHolder(obj), str);
             composer.updateRememberedValue(rememberedValue);
         }
         Transition created = (Transition) rememberedValue;
